Tests can read the message of the latest alert dialog, but they cannot answer it. Confirm and cancel prompts therefore can't be driven to their outcome. Tests need a way to press a dialog button as a user would, and to fail plainly when no live dialog or no such button exists.

The base class gives subclasses `toast()` and `dialogMessage()` to observe what the app shows. `dialogMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, and as its comment says, that works even if the dialog has already been dismissed. That is enough for pages that end in a one-way msgbox, such as "班组成员才能创建作业!". It is not enough for any flow that asks the user to confirm. A test can see the question but has no shared step to answer it, so every subclass would have to reach into Robolectric shadows on its own.

I want a helper beside `dialogMessage()` that presses a button of the latest alert dialog. It takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, with a short form for the positive button since that is the common case. It should go through the existing `click(View)`, so the press behaves like every other click in these tests. That means `performClick()` followed by idling the main looper, which runs whatever the dialog's listener posts and the dismissal itself before the test looks at the result. I prefer clicking the real `Button` over calling the listener directly. It exercises the same path a user takes, including the dialog's own dismiss handling.

The edge cases decide the assertions. If no dialog was ever shown, `getLatestAlertDialog()` is null, and the test should fail with a clear message rather than a NullPointerException. Because the latest dialog may already be dismissed, pressing a button on it would silently do nothing useful, so I assert `isShowing()`. An AlertDialog also creates all three buttons even when only one is set; the unset ones are GONE. Clicking a GONE button merely dismisses the dialog without calling any listener, so I assert the button is `View.VISIBLE`. `click` already asserts the view is non-null.

For example, after a confirm prompt with an OK button, `dialogOk()` today has no equivalent. With the helper it runs the positive listener and idles the looper, and afterwards `dialogMessage()` still returns the same text while `isShowing()` is false. A second `dialogOk()` then fails with "the latest alert dialog is already dismissed". This needs `assertTrue` and `DialogInterface` imported. Nothing existing changes.

@@ -6,9 +6,11 @@
 package com.lorbelor.osmp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -112,4 +114,24 @@
         // if it has been dismissed.
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
+
+    /**
+     * Presses a button of the latest android.app.AlertDialog as a person would; which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The dialog must still be
+     * showing and the button must be one the dialog has set.
+     */
+    protected static void dialogClick(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", d);
+        assertTrue("the latest alert dialog is already dismissed", d.isShowing());
+        View b = d.getButton(which);
+        assertNotNull(b);
+        assertTrue("the dialog has no such button", b.getVisibility() == View.VISIBLE);
+        click(b);
+    }
+
+    /** Confirms the latest alert dialog with its positive button. */
+    protected static void dialogOk() {
+        dialogClick(DialogInterface.BUTTON_POSITIVE);
+    }
 }
